News can be held back for at most 500 ms while an ad loads, and that wait is fixed. Hosts on slow networks may want a longer wait so the ad shows with the first page. Others may want almost none. The wait should be adjustable per card, with today's 500 ms as the default.

When a news response succeeds and ads are enabled but none is cached for adRequest, onSuccess parks the response in pendingNews. It keeps isLoading true and schedules message 1 with a literal 500L delay. Either that timeout or a matching AdReadyEvent then releases the news through handleMessage. The literal is the only knob on how long the card stays blank waiting for an ad, and nothing outside the class can change it. The class comments also describe it as a fixed "500 ms".

I want a public long field holding the timeout, defaulting to 500L, and a setter the host can call after init. The scheduling call reads the field instead of the literal. I considered letting hosts switch waiting off through adEnabled, but onSuccess resets adEnabled to true on every refresh. It is also all-or-nothing, while a duration covers both "wait longer" and "barely wait". I am not putting the value into AdRequest or cardParams either. Those belong to other layers, and the ad request is serialised into the news request, where the server has no use for a client-side delay.

A negative value makes no sense as a delay, so the setter clamps it to 0. A zero timeout still goes through message 1, so news is delivered on the next main-loop turn with the same isLoading and pendingNews handling as today. Only the timing changes. The field is read when the response is parked, so a change affects the next parked response, not one already scheduled. Comments that mention the fixed 500 ms timeout, at the top of the class and on adShowListener, must now say it is the default.

Take a parked response with the default. It is scheduled with delay 500, exactly as today. After setAdWaitTimeout(1500) it is scheduled with 1500. After setAdWaitTimeout(-20) it is scheduled with 0. A test should run a parked response against a controllable main looper. It should check that delivery does not happen before the configured delay but does after it. It should also check that a matching AdReadyEvent still releases the news early.

@@ -3,7 +3,8 @@
  * request, and hands the result to the attached view and to the host listener in cardParams.
  * requestNews builds the request and its callback. On success the feed is either delivered at once
  * or parked in pendingNews while an ad is awaited. Message 1 on the main-looper handler then
- * delivers it, either when adShowListener sees a matching AdReadyEvent or after 500 ms. isLoading
+ * delivers it, either when adShowListener sees a matching AdReadyEvent or when the ad wait times
+ * out (500 ms by default, adjustable with setAdWaitTimeout). isLoading
  * is the shared gate: it stays true while news is parked. init and setAdRequest supply the card
  * params and ad request that requestNews reads.
  */
@@ -104,7 +105,20 @@
     };
 
     /**
-     * Ends the ad wait early: it cancels the pending 500 ms timeout and sends message 1 at once.
+     * How long news is held back for an ad before it is delivered anyway, in milliseconds.
+     */
+    public long adWaitTimeoutMs = 500L;
+
+    /**
+     * Sets how long news may wait for an ad. A negative value is treated as 0, which still
+     * delivers through message 1 but without any delay. Applies to responses parked afterwards.
+     */
+    public void setAdWaitTimeout(long timeoutMs) {
+        this.adWaitTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Ends the ad wait early: it cancels the pending timeout and sends message 1 at once.
      * It unregisters itself on the first match, so later waits end only by timeout unless attach
      * registers it again.
      */
@@ -288,7 +302,7 @@
                     // Kept true so no new request starts until handleMessage releases the held
                     // news.
                     isLoading = true;
-                    handler.sendEmptyMessageDelayed(1, 500L);
+                    handler.sendEmptyMessageDelayed(1, adWaitTimeoutMs);
                 } else {
                     // With no ad to wait for, the ready-listener is no longer needed and the list
                     // goes straight to the view.
